Reporting a book from the report popup gives no real feedback and cannot be retried. Tapping a reason closes the popup at once, before the server has answered. If the request fails, nothing happens, so the report is silently lost and the user believes it was sent. The popup should stay open while the report is being sent and show which reason is pending. It should only close once the server replies. On failure it should let the user pick a reason again. Cancel and backdrop taps must still close it immediately.

Today `onClick` handles the four option ids by reading the tapped label's text and passing it to `submitReport`. After the switch it calls `dismiss()` unconditionally. So the popup is gone within the same frame as the tap, and whatever the request does afterwards has no window to report into. The only feedback path is the `onResult` callback, which toasts `result.optString("msg")`. The `onSuccess` and `onError` callbacks are empty. When the network fails and only `onError` fires, the user sees nothing at all: the popup has already closed as if the report went through.

The root of this is that the dialog has no idea a request is in flight. It treats a report tap like a cancel tap. What I want is a small piece of submission state owned by the popup. A flag says a request is pending, and I keep the option view that was tapped together with its original label. Nothing here is a general-purpose guard. It follows directly from the popup's job of sending one reason for one book and telling the user how that went.

The visible behaviour while waiting is kept deliberately modest. I can only work with the views the layout already has: the four `report_N` labels, `cancel_btn` and the root content view. So I do not try to add a spinner or a new button. Instead, the tapped label gets a trailing "..." appended to its own text, and all four options are disabled with `setEnabled(false)`. Appending to the existing label keeps the indicator language-neutral, so I do not have to invent a localized string in code. A disabled clickable `TextView` still consumes its touches but does not deliver `onClick`, so a second reason cannot be sent while the first is pending. I still check the flag at the top of the option branch as a second line of defence.

Cancel and the backdrop keep their current meaning: they close the popup right away. I considered locking the whole popup until the server answers, but that would trap the user behind a request that might take long. Closing remains the user's escape hatch, so the option branch now returns early and only the cancel/default path falls through to `dismiss()`. The comment that says `dismiss()` runs for every click becomes false and has to be rewritten.

Closing while a request is pending creates the one real hazard. The callbacks will still arrive later, and by then the singleton may have been shown again for a different book, possibly with a new request of its own. A late reply must not restore a label or dismiss a popup that now belongs to a different interaction. To handle that, I give each request a serial number taken from an incrementing counter, and the callbacks capture it. `onDismissed` bumps the counter unconditionally and resets the state. Any callback whose serial no longer matches then does nothing to the views.

The server's `msg` toast is still shown even for an abandoned request. It goes through `AgreementCheckUtils.showToast`, which probably works off the application context, so the user still learns the outcome after closing the popup.

On completion I route both `onSuccess` and `onResult` to the same finishing step, asking it to close the popup. I do not know for certain which of the two the request manager calls for a normal reply. The existing code relies on `onResult` for the toast, so that one is probably always called, but `onSuccess` may arrive as well or instead. Either order is safe. The first call resets the state and dismisses, and the dismissal bumps the serial, so the second call sees a mismatch and returns. The toast stays in `onResult` only, exactly as today, so its text and timing do not change.

`onError` calls the same step but asks it not to close. The tapped label gets its original text back, the options are enabled again, and the popup stays open so the user can tap the same or another reason. I chose not to add a failure toast, because it would need a new user-facing string in code, and I have no resource for it. The reverted label and the re-enabled options make the failure visible enough, and a retry is one tap away.

Restoring the label uses the `CharSequence` captured before the change, not the String built for the request. Any spans or styling on the label survive the round trip that way.

The reset routine is shared by completion and by `onDismissed`, and it must be idempotent: it is called from `onDismissed` after a successful finish has already reset everything. It only touches `pendingOption` when it is non-null and always re-enables all four options. So the popup opens in a clean state regardless of how the previous interaction ended.

Take an example where `report_2` reads "Piracy" and the server answers normally. Today the tap sends the request with reason "Piracy", the popup vanishes immediately, and a moment later the toast shows the server's message. With the new behaviour, the tap sends the same request with the same reason string. The label reads "Piracy..." and all four options are disabled. When the reply arrives, the message toast appears, the label is put back to "Piracy" and the popup closes. The request payload is identical in both cases. That matters, because `getReportRequest(book.bookId, s)` is the server contract and must not see the suffix. So the reason string is built before the label is touched.

Now the same tap while offline, where only `onError` fires. Today the popup is already closed and the user sees nothing. With the new behaviour the label goes from "Piracy..." back to "Piracy", the options are enabled again and the popup stays up. A second variant is tapping "Piracy" and then cancel before any reply. The popup closes at once and `onDismissed` abandons serial 1. When the reply for serial 1 later arrives, its toast still shows, but it neither dismisses nor alters the labels of a popup that may since have been reopened.

The header comment currently says every tap closes the popup and that the success and error callbacks do nothing. Both claims become false, so that paragraph has to describe the in-flight state, the abandon-on-close rule and the retry-on-failure rule. The public surface stays as it is: `getInstance`, the constructor and `show(View, BookBean)` keep their signatures. `submitReport` is private, so adding the option view parameter affects nobody else.

A test should pin down four things. First, the reason string sent to the request has no "..." suffix. Second, after a tap the popup stays showing with options disabled until a callback fires. Third, `onError` leaves it showing with the original label and options enabled. Fourth, a callback arriving after cancel neither dismisses a reopened popup nor changes its labels.

@@ -1,9 +1,11 @@
 /*
  * Full-screen report popup for a book. show stores the book and centers the window, and tapping
  * one of the four option labels sends that label's text as the report reason for the stored book.
- * Every tap, whether on an option, on cancel or on the backdrop, closes the popup. The server's
- * reply is shown as a toast from its "msg" field; the success and error callbacks do nothing. A
- * single instance is created lazily from the application context.
+ * While that request is in flight the popup stays open, the tapped label gets a trailing "..." and
+ * the options are disabled; taps on cancel or on the backdrop still close the popup at once and
+ * abandon the wait. When the server answers, its "msg" field is shown as a toast and the popup
+ * closes. If the request fails, the label is restored and the options are enabled again so that a
+ * reason can be sent once more. A single instance is created lazily from the application context.
  */
 package cn.zenrevik.ixrovik.ui.dialog;
 
@@ -49,6 +51,17 @@
 
     private BookBean book;
 
+    // Appended to the tapped option's label while its report is being sent.
+    private static final String SUBMITTING_SUFFIX = "...";
+
+    // Set while a report request is in flight; the options are then disabled.
+    private boolean submitting;
+    // Incremented for every request and on every dismissal, so that replies to a request the user
+    // walked away from do not touch the views of a later showing.
+    private int requestSerial;
+    private TextView pendingOption;
+    private CharSequence pendingLabel;
+
     public BookReportDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ixrovik_book_report_wnd, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,7 +119,10 @@
     }
 
     private void onDismissed() {
-
+        // Any request still in flight is abandoned: its reply may still toast, but it no longer
+        // changes or closes this popup.
+        requestSerial++;
+        resetSubmitState();
     }
 
     @Override
@@ -116,36 +132,83 @@
             case R.id.report_2:
             case R.id.report_3:
             case R.id.report_4:
-                // Appending "" turns the label's CharSequence into a String.
+                if (submitting) {
+                    // A report is already on its way; the options are disabled, this is a backstop.
+                    return;
+                }
+                // Appending "" turns the label's CharSequence into a String. This is read before
+                // the label gets its pending suffix, so the reason sent never contains it.
                 String r = ((TextView) v).getText() + "";
-                submitReport(r);
-                break;
+                submitReport((TextView) v, r);
+                // The popup stays open until the server answers.
+                return;
             case R.id.cancel_btn:
             default:
                 // do nothing
                 break;
         }
-        // Runs for every click, after any report request has been sent.
+        // Cancel and backdrop taps close the popup at once, even while a report is in flight.
         dismiss();
     }
 
-    private void submitReport(String s) {
+    private void submitReport(TextView option, String s) {
+        final int serial = beginSubmit(option);
         // Uses the book stored by the most recent show call.
         ApiRequest request = IxrovikUrls.getReportRequest(book.bookId, s);
         RequestManager.getInstance().sendRequest(request, new RequestCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-
+                finishSubmit(serial, true);
             }
         }, false, new RequestCallbacks.ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 AgreementCheckUtils.showToast(result.optString("msg"));
+                finishSubmit(serial, true);
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(HttpResult error) {
+                // Keep the popup open so the user can send a reason again.
+                finishSubmit(serial, false);
             }
         });
     }
+
+    private int beginSubmit(TextView option) {
+        submitting = true;
+        pendingOption = option;
+        pendingLabel = option.getText();
+        option.setText(pendingLabel + SUBMITTING_SUFFIX);
+        setOptionsEnabled(false);
+        return ++requestSerial;
+    }
+
+    private void finishSubmit(int serial, boolean close) {
+        if (serial != requestSerial || !submitting) {
+            // The popup was closed, or this reply was already handled, since the request was sent.
+            return;
+        }
+        resetSubmitState();
+        if (close && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void resetSubmitState() {
+        if (pendingOption != null) {
+            pendingOption.setText(pendingLabel);
+        }
+        pendingOption = null;
+        pendingLabel = null;
+        submitting = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1View.setEnabled(enabled);
+        option2View.setEnabled(enabled);
+        option3View.setEnabled(enabled);
+        option4View.setEnabled(enabled);
+    }
 }
